Pulling to refresh an itinerary that is already loaded swaps the checkpoint rows for the full-screen loading view, and for the error view if the reload fails, although the rows are still held. Loaded rows should stay on screen during a pull-to-refresh and survive its failure, with the pull header ending as failed. First load, retry and reload after sign-in should look as they do now.

The observer on `loadingData` maps each state straight to a view: LOADING calls `showLoading()`, ERROR calls `showError()`, whatever started the request. The pull listener only calls `getTravelData(scheduleId)`, so nothing tells the observer that the user is already looking at rows. The view model probably emits LOADING for every request, which means a pull hides the very list it is meant to update. `mList` is cleared only when a result arrives, so after a failure the rows are still in memory, merely covered by the error view.

I want the observer to know that the request came from a pull over existing rows. A private boolean, `keepRowsOnRefresh`, does that: the pull listener sets it from `mList.isNotEmpty()` before asking for data, since LOADING may be delivered during that very call. The shorter rule, testing `mList.isNotEmpty()` inside the observer, would also cover the reload after sign-in. That reload has no pull header to report a failure, so an error would leave outdated rows with no hint that anything went wrong. Tying the behaviour to the pull keeps the error view there.

The header needs care too. `finishRefresh()` is called in the `itineraryData` observer, so an error that publishes no result leaves the header spinning. That matters more once the rows stay visible, because the spinner stays in view above them. The ERROR branch therefore calls `finishRefresh(false)`, which ends the pull and marks it as failed. It also runs when no pull is active, but the result observer already calls `finishRefresh()` after a first load in the same way, so I expect it to be harmless.

Take 12 loaded rows and a pull that fails. Today LOADING gives the loading view, ERROR gives the error view, and that observer never stops the header. With the flag true, LOADING changes nothing, ERROR ends the header as failed, the 12 rows stay, and the flag returns to false. If the same pull succeeds with 13 rows, SUCCESS clears the flag and calls `showContent()`, then the result refills the list. With an empty list the flag is false, so a pull shows the loading view and, on failure, the error view.

Every state other than LOADING resets the flag, so a finished pull cannot leak into a later retry or sign-in reload. A pull that returns no items still ends on the empty view, because the result observer clears the list and calls `showEmpty()`. Tests should pin down a failed pull over rows, a failed pull over an empty list, and a failed pull followed by a failing sign-in reload, which must show the error view. The class comment says the loading state drives the layout, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Shows the itinerary of one schedule as a refreshable list and lets the user open sign-in for a
  * checkpoint row. The schedule id from the launching intent goes to the view model on first load,
  * on retry, on pull-to-refresh and after sign-in returns code 2. The view model's loading state
- * drives the loading layout, and each fetched result replaces the contents of a list the adapter
+ * drives the loading layout, except that a pull-to-refresh over loaded rows leaves those rows on
+ * screen while it runs and if it fails. Each fetched result replaces the contents of a list the adapter
  * shares by reference. mAdapter is created in initView, so initListener depends on initView having
  * already run.
  */
@@ -29,6 +30,11 @@
     private lateinit var mList: MutableList<MineCourseItineraryEntityItem>
     private lateinit var mAdapter: CourseItineraryAdapter
     private var scheduleId = ""
+    /**
+     * True while a pull-to-refresh that started over loaded rows is running. The header shows its
+     * progress and outcome, so the loading and error views stay away.
+     */
+    private var keepRowsOnRefresh = false
     override fun initData() {
         super.initData()
         mViewModel.getTravelData(scheduleId)
@@ -43,6 +49,8 @@
             mViewModel.getTravelData(scheduleId)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
+            // Set before the request, because the loading state may arrive during the call.
+            keepRowsOnRefresh = mList.isNotEmpty()
             mViewModel.getTravelData(scheduleId)
         }
         // The adapter passes the clicked row's item id, which is forwarded to the sign-in screen.
@@ -75,10 +83,27 @@
         super.initViewObservable()
         observe(mViewModel.loadingData){
             when(it){
-                LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
+                LoadingLayout.LOADING -> {
+                    if (!keepRowsOnRefresh){
+                        mBinding.idLoadingLayout.showLoading()
+                    }
+                }
+                LoadingLayout.ERROR -> {
+                    // The observer below stops the header only for a result, so an error stops it here.
+                    mBinding.idSmartRefresh.finishRefresh(false)
+                    if (!keepRowsOnRefresh){
+                        mBinding.idLoadingLayout.showError()
+                    }
+                    keepRowsOnRefresh = false
+                }
+                LoadingLayout.SUCCESS -> {
+                    keepRowsOnRefresh = false
+                    mBinding.idLoadingLayout.showContent()
+                }
+                LoadingLayout.EMPTY -> {
+                    keepRowsOnRefresh = false
+                    mBinding.idLoadingLayout.showEmpty()
+                }
 
             }
         }
